Every time the plot location screen opens, the beat, compartment, plot and village fields start empty, even though the last confirmed location is already stored in the PlotEnumeration preferences. A surveyor who records several plots in the same beat and compartment has to step through the cascading spinners again for each plot, and that is slow and invites mistakes.

When the screen opens, it should preselect the saved beat, the compartment under it and the plot under that, and refill the village. A saved level that no longer exists in the master tables should be left unselected, and so should the levels below it. The stored preference format must not change.

Today onCreate binds the views, runs setcircle, and lets the chain go on through division and range to setblock, when the hierarchy table has a Block row, and then to setbeat. setbeat and setblock give their spinners a NothingSelectedSpinnerAdapter, so the spinner opens on the placeholder row at position 0. Compartments load only from the beat or block listener, and plots load only from the compartment listener. Nothing in this path reads the PlotEnumeration preferences, so every visit starts empty.

The data needed for a restore already exists. After validation passes, SubmitData2SQLiteDB commits an id + "delimit" + name pair under "block" (this is the beat pair, despite the key), under "compartment" and under "plot", plus the raw village text under "village". The beat key always holds "0", and the block spinner's own choice is never stored. So the beat, compartment, plot and village can be restored, and the block spinner cannot.

I only read these keys and never rewrite them. The odd mapping of block and beat stays as it is, because the later screens and any saved data probably rely on it. Parsing takes the text before the first "delimit". For "14delimitNorth" that gives "14". A value with no delimiter, or one that starts with it, gives nothing to restore. Ids come from the master tables and are probably numeric, so a name that contains the word does not matter, because only the first occurrence counts.

Timing is the main difficulty, because the levels cascade through selection callbacks. I cannot select a compartment in onCreate, because the compartment list does not exist until the beat listener fires. So I keep the saved id of each level in a field, the pending beat, compartment and plot ids. Each of setbeat, setcompartment and setplot applies its own pending id right after it attaches its adapter and then clears it. setbeat selects the saved beat. When the spinner lays out, its listener calls setcompartment with that beat id. setcompartment then selects the saved compartment, whose listener calls setplot, and setplot selects the saved plot. Each level follows the normal path, so the lists and adapters end up exactly as if the user had tapped through them.

Applying each id once and then clearing it is deliberate. If the pending compartment id stayed set, a later manual change of beat could snap the compartment back to a stale choice. Clearing it on first use means the restore happens only once, on the first pass through each level. The first setcompartment call comes from the restored beat, because the initial position-0 callbacks of the beat and block spinners throw on get(-1). Those throws are swallowed before setcompartment runs. The same reasoning holds for setplot.

The lookup turns a saved id into a spinner position. It walks the id list, compares each entry through String.valueOf with the saved id, and selects list index plus one, because of the placeholder row. Take a saved block key of "14delimitNorth" and beat_id of "12", "14" and "15". Today the beat spinner shows the placeholder at position 0. With the restore, index 1 matches, choose_beat.setSelection(2) runs, and the listener passes beat_id.get(1), which is "14", to setcompartment. That is the same pairing the existing comment in SubmitData2SQLiteDB describes for position 2.

Stale data needs care. If the saved beat has been removed from beat_master, no row matches. The spinner then stays on the placeholder, and I also drop the pending compartment and plot ids, because those children belong to the missing beat. The same applies one level down: a compartment that no longer matches drops the pending plot. While reading the preferences I also drop a lower level whenever a higher one is missing, so a lone compartment id can never be applied under a beat the user chose by hand.

The village field is simpler. It is an EditText bound after setcircle, so I set its text right after findViewById, when the key exists. SubmitData2SQLiteDB removes the key when the text could not be read, and in that case the field stays empty, as it is today.

The preferences have to be read before setcircle, because the chain reaches setbeat inside that call. I set pref there as well, so the village restore a few lines later reuses it. The doc comment on onCreate already explains why the spinners must be bound before setcircle, so I extend it with this second ordering rule.

I considered two other approaches. One is to restore in onResume. That would rerun the restore whenever the user returns from the tree or bamboo screens, and it could overwrite choices made in the same session. The instance in the back stack already keeps its spinner state, so onCreate is the right moment. The other is to store positions instead of ids. Positions shift when master rows change, while ids do not, and the ids are already stored.

On the Spinner calls: setSelection before the first layout only records the next position, and the listener fires during layout, so it is fine to call it before setOnItemSelectedListener in the same pass. Inside setcompartment, which itself runs from a callback, the adapter, the selection and the listener are all set synchronously before the next layout. I still have to check on a device that NothingSelectedSpinnerAdapter does not fire an extra position-0 callback that would reset anything. Even if it did, that callback throws on get(-1) and is swallowed before any reload.

setLocale starts a fresh instance of this activity. With this change the new instance preselects the saved location, but any unsaved selections are still lost, and I note that in its comment. Comments that describe the flow also need updating: the file header, the commit comment in SubmitData2SQLiteDB, and the docs of setbeat, setcompartment and setplot. The setplot doc keeps its point that no listener is attached.

Validation and saving need no change. A restored selection sits at position 1 or higher, so getSelectedItem is non-null and the position-minus-one reads in SubmitData2SQLiteDB are valid. Pressing next straight away stores the same pairs again.

A test should pin down these cases. First, commit "14delimitNorth", a compartment pair and a plot pair, then start the activity and check that the beat, compartment and plot positions point to those ids and that the village text is back. Second, save a beat id that is absent from beat_master and check that all three spinners stay at position 0. Third, with empty preferences, check that behaviour matches today: placeholders everywhere and an empty village.

@@ -7,6 +7,8 @@
  * plots. Each level keeps two parallel lists, ids and names, and the code indexes them at the
  * spinner position minus one. The next button validates the fields, commits the preferences, then
  * opens the tree dialog, whose no path leads to the bamboo dialog and then the direction screen.
+ * On the next visit the saved beat, compartment, plot and village are selected again, one level
+ * at a time as each list loads, so consecutive plots in one place need no re-selection.
  */
 package com.example.fes.form.plot_e;
 
@@ -105,6 +107,15 @@
     ArrayList plot_arr = new ArrayList();
 
     /**
+     * Ids read back from the PlotEnumeration preferences in onCreate. Each is applied once, when
+     * the list of its level is next built, and then cleared, so a later manual choice is never
+     * overridden. A null value means there is nothing left to restore at that level.
+     */
+    private String pendingBeatId;
+    private String pendingCompartmentId;
+    private String pendingPlotId;
+
+    /**
      * ShowSQLiteDBdata fills ID_ArrayList with one FormName/Date label for each saved row across
      * three tables.
      */
@@ -141,7 +152,8 @@
     /**
      * Switches the resource configuration to the given language code, then starts a fresh
      * PlotEnumration2 without animation so the new strings load. The current instance is not
-     * finished, and the new one reruns onCreate and all master-table loading.
+     * finished, and the new one reruns onCreate and all master-table loading. The new instance
+     * preselects the last saved location, but choices not yet saved through next are lost.
      */
     public void setLocale(String lang) {
         myLocale = new Locale(lang);
@@ -187,7 +199,8 @@
      * Order matters here. choose_block, choose_beat and compartment must be bound before
      * setcircle, because its chain reaches setblock and setbeat, which attach adapters and
      * listeners to those spinners. plot only needs binding before a compartment is chosen, since
-     * setplot runs only from that selection.
+     * setplot runs only from that selection. The saved location must also be read before
+     * setcircle, because setbeat applies the saved beat as soon as its adapter is attached.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -226,6 +239,8 @@
             choose_block.setVisibility(View.VISIBLE);
         }
 
+        loadSavedLocation();
+
         setcircle();
 
         // Only index 0 of each list is displayed. If circle_master, division_master or
@@ -240,6 +255,13 @@
         choose_range.setText(ran);
 
         village = findViewById(R.id.spinner_village);
+
+        // The village typed on an earlier visit is put back. SubmitData2SQLiteDB removes the key
+        // when the text could not be read, so a missing key leaves the field empty.
+        String savedVillage = pref.getString("village", null);
+        if (savedVillage != null) {
+            village.setText(savedVillage);
+        }
         next = findViewById(R.id.next1);
 
         plot = findViewById(R.id.plotNum);
@@ -437,6 +459,7 @@
 
         // commit writes synchronously, so the values are stored before dialog() opens the next
         // screens. The beat pair goes under the block key, and the literal "0" goes under beat.
+        // loadSavedLocation reads these same keys back when the screen is opened again.
         pref = getSharedPreferences("PlotEnumeration", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putString("circle", circl);
@@ -647,7 +670,8 @@
     /**
      * Loads every beat_master row and binds choose_beat. Selecting position n passes beat_id.get(n
      * - 1) to setcompartment; for example, position 3 sends the third row's id. This runs after
-     * setblock in the chain.
+     * setblock in the chain. A beat saved by an earlier visit is selected here, once, and its
+     * selection callback then loads the compartments like a manual choice would.
      */
     public void setbeat() {
         SQLiteDatabase ifmt = openOrCreateDatabase("IFMT", MODE_PRIVATE, null);
@@ -671,6 +695,15 @@
         final ArrayAdapter timeAdapter = new ArrayAdapter<>(context, R.layout.dropdown, beat_arr);
         timeAdapter.setDropDownViewResource(R.layout.dropdown);
         choose_beat.setAdapter(new NothingSelectedSpinnerAdapter(timeAdapter, R.layout.nothing_selected, this));
+        // If the saved beat is no longer in beat_master, the saved compartment and plot are dropped
+        // too, since their ids belong to that beat.
+        if (pendingBeatId != null) {
+            if (!selectSaved(choose_beat, beat_id, pendingBeatId)) {
+                pendingCompartmentId = null;
+                pendingPlotId = null;
+            }
+            pendingBeatId = null;
+        }
         choose_beat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                   @Override
                                                   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -704,7 +737,8 @@
      * Runs a parameterised query on parent_id with the chosen beat or block id. Both lists are
      * cleared first, so old compartments vanish even when the new parent has none, leaving an
      * adapter over an empty list. The plot spinner keeps its previous lists until a compartment is
-     * picked again, since only that listener calls setplot.
+     * picked again, since only that listener calls setplot. On the first call after a restored
+     * beat, the saved compartment is selected, which in turn loads the plots.
      */
     public void setcompartment(String beat_id_c) {
         SQLiteDatabase ifmt = openOrCreateDatabase("IFMT", MODE_PRIVATE, null);
@@ -729,6 +763,13 @@
         final ArrayAdapter timeAdapter = new ArrayAdapter<>(context, R.layout.dropdown, compartment_arr);
         timeAdapter.setDropDownViewResource(R.layout.dropdown);
         compartment.setAdapter(new NothingSelectedSpinnerAdapter(timeAdapter, R.layout.nothing_selected, this));
+        // A saved compartment missing from this beat's list also drops the saved plot.
+        if (pendingCompartmentId != null) {
+            if (!selectSaved(compartment, compartment_id, pendingCompartmentId)) {
+                pendingPlotId = null;
+            }
+            pendingCompartmentId = null;
+        }
         compartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -877,7 +918,7 @@
     /**
      * Loads plot_master rows whose parent_id is the chosen compartment id and binds the plot
      * spinner. No listener is set, because the plot choice is read later by allspinnerValidation
-     * and SubmitData2SQLiteDB at position minus one.
+     * and SubmitData2SQLiteDB at position minus one. The saved plot, if any, is selected once.
      */
     public void setplot(String block_id_c) {
         SQLiteDatabase ifmt = openOrCreateDatabase("IFMT", MODE_PRIVATE, null);
@@ -902,6 +943,55 @@
         final ArrayAdapter timeAdapter = new ArrayAdapter<>(this.getApplicationContext(), R.layout.dropdown, plot_arr);
         timeAdapter.setDropDownViewResource(R.layout.dropdown);
         plot.setAdapter(new NothingSelectedSpinnerAdapter(timeAdapter, R.layout.nothing_selected, this));
+        if (pendingPlotId != null) {
+            selectSaved(plot, plot_id, pendingPlotId);
+            pendingPlotId = null;
+        }
+    }
+
+    /**
+     * Reads the location committed by SubmitData2SQLiteDB into the pending ids. The beat pair is
+     * stored under the block key. A lower level is kept only when every level above it was saved,
+     * so a lone compartment or plot id is never applied under a beat chosen by hand.
+     */
+    private void loadSavedLocation() {
+        pref = getSharedPreferences("PlotEnumeration", Context.MODE_PRIVATE);
+        pendingBeatId = savedId(pref.getString("block", null));
+        pendingCompartmentId = pendingBeatId == null ? null : savedId(pref.getString("compartment", null));
+        pendingPlotId = pendingCompartmentId == null ? null : savedId(pref.getString("plot", null));
+    }
+
+    /**
+     * Returns the id part of an id + "delimit" + name pair, so "14delimitNorth" gives "14".
+     * Returns null for a missing value or one without an id before the delimiter.
+     */
+    private String savedId(String pair) {
+        if (pair == null) {
+            return null;
+        }
+        int cut = pair.indexOf("delimit");
+        if (cut <= 0) {
+            return null;
+        }
+        return pair.substring(0, cut);
+    }
+
+    /**
+     * Selects the row of the spinner whose id equals savedId. Position 0 is the nothing-selected
+     * row, so list index i becomes position i + 1. Returns false when savedId is null or no row
+     * matches, leaving the spinner as it is.
+     */
+    private boolean selectSaved(Spinner spinner, ArrayList ids, String savedId) {
+        if (savedId == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (savedId.equals(String.valueOf(ids.get(i)))) {
+                spinner.setSelection(i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
